Tapping a page dot should move the pager, but today any gesture that ends on the indicator counts as a tap. If a user puts a finger down on one dot, slides along the row and lifts elsewhere, the listener receives whichever dot is nearest the lift point, and the pager jumps. The same happens when a second finger lands mid-gesture. Only a real tap should report a dot: the finger goes down and comes up without moving noticeably, as with ordinary click handling elsewhere in Android. Drags, multi-finger gestures and cancelled gestures should report nothing.

The indicator's touch handling is simple. Once a click listener is set and there is at least one dot, onTouchEvent returns true for every event so that the gesture stays with the view. On ACTION_UP it searches for the dot whose centerX is closest to event.getX() and passes that index to circleClickListener.onClick. The handler keeps no record of where the gesture started or what happened between DOWN and UP. As a result, "the finger left the screen over the indicator" is treated as a tap.

So any drag that ends on the view fires a click. Take five dots with a 4px max radius and 8px spacing, measured wrap_content with no padding. The row is 72px wide, start is 0, and the centres fall at 4, 20, 36, 52 and 68. A finger that goes down at x=10 over dot 0, slides right, and lifts at x=66 now produces onClick(4), because 68 is the closest centre. In the checkout screen that listener probably moves the extra-services pager, so a careless swipe across the dots skips to the last page. A second finger landing during the gesture does not stop the click either, because the check compares getAction() with ACTION_UP and nothing else.

The usual Android answer is the touch slop. I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor, remember the DOWN coordinates, and treat the gesture as a tap only while the finger stays within the slop on both axes. This uses the platform's own idea of what counts as a movement, so the dots behave like any clickable view. A hand-picked pixel threshold would not scale with density or match the rest of the system.

The handler becomes a switch on getActionMasked(). I use the masked action so that ACTION_POINTER_DOWN shows up as a distinct case and can cancel the tap. DOWN stores downX and downY and sets a tapInProgress flag. MOVE clears the flag as soon as either axis exceeds the slop. The flag does not come back if the finger returns, because a drag that wanders off and back is still not a tap. POINTER_DOWN and CANCEL clear the flag as well. UP runs the same slop check on its own coordinates, because the lift point can differ from the last MOVE. If the flag is still set, UP runs the existing nearest-dot search unchanged, then clears the flag. A small private helper, movedPastSlop, holds the distance test so that MOVE and UP share it.

I am not switching to a GestureDetector or to performClick with an OnClickListener. Either would pull in more machinery than one boolean needs, and the nearest-dot mapping through centerX has to stay exactly as it is so that taps still line up with the drawn circles. The early return to super.onTouchEvent when there is no listener or no dots stays as it is. Returning true for every other event also stays, so UP still arrives. The comment above the switch describes that contract, and I reword it so it no longer says that every UP picks a dot.

Edge cases. If the pager's parent intercepts a horizontal move, the view gets CANCEL, and clearing the flag there costs nothing. An UP without a preceding DOWN cannot fire, because the flag starts false. A second pointer going up (ACTION_POINTER_UP) does not bring the tap back. Taps between two dots still resolve to the nearer one, and the strict less-than comparison still breaks ties toward the lower index.

With the same layout, a tap that goes down at x=21 and lifts at x=23 stays well inside the slop, and both the old and new code report onClick(1). The drag from 10 to 66 moves 56px, far more than the scaled slop on any ordinary display, so the new code clears the flag during MOVE and reports nothing. The old code reported 4. A finger that goes down on dot 2, lands a second finger and lifts both also reports nothing now.

A test should cover four cases. A DOWN/UP pair a few pixels apart reports the nearest index. A DOWN, MOVE past the slop, MOVE back and UP at the start reports nothing. DOWN followed by CANCEL reports nothing. POINTER_DOWN between DOWN and UP suppresses the click. Callers do not change. setCircleClickListener keeps its signature, and the lambda in the checkout screen still receives a dot index for a tap.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
@@ -41,11 +42,18 @@
     private int currentIndex;
     private float positionOffset;
 
+    // A gesture counts as a tap only while it stays within the system touch slop of its DOWN.
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapInProgress;
+
     public ScaleCircleNavigator(Context context) {
         super(context);
         minRadius = UIUtil.dip2px(context, 3);
         maxRadius = UIUtil.dip2px(context, 4);
         circleSpacing = UIUtil.dip2px(context, 8);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -117,21 +125,48 @@
             return super.onTouchEvent(event);
         }
         // Every event, ACTION_DOWN included, returns true so the gesture keeps coming here and the
-        // UP arrives. Only UP picks a dot: the nearest one by horizontal distance, so a tap
-        // between two dots still selects one.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int nearest = 0;
-            float best = Float.MAX_VALUE;
-            for (int i = 0; i < circleCount; i++) {
-                float distance = Math.abs(event.getX() - centerX(i));
-                if (distance < best) {
-                    best = distance;
-                    nearest = i;
+        // UP arrives. Only the UP of a tap picks a dot: once the finger strays past the touch slop,
+        // a second finger lands or the gesture is cancelled, nothing is reported, so a drag across
+        // the row does not jump the pager. A tap picks the nearest dot by horizontal distance, so a
+        // tap between two dots still selects one.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapInProgress = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedPastSlop(event)) {
+                    tapInProgress = false;
                 }
-            }
-            circleClickListener.onClick(nearest);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapInProgress && !movedPastSlop(event)) {
+                    int nearest = 0;
+                    float best = Float.MAX_VALUE;
+                    for (int i = 0; i < circleCount; i++) {
+                        float distance = Math.abs(event.getX() - centerX(i));
+                        if (distance < best) {
+                            best = distance;
+                            nearest = i;
+                        }
+                    }
+                    circleClickListener.onClick(nearest);
+                }
+                tapInProgress = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private boolean movedPastSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
     }
 
     @Override
